The language spinner can only show flags if every language has one. A null entry in the icon array crashes the row as soon as it is drawn, so a language with no fitting flag cannot be offered next to the others. Please let callers pass null for such a language. In the open list its name should still line up with the names that have flags. In the closed spinner the name should stand alone, without a gap. If every entry is null, the spinner should look as it does without icons. Spinners that work today must not change.

The adapter treats icons as all or nothing. The constructor comment asks for one drawable id per language, and the binding code only checks that the array is non-null and has a length above zero. Once that holds, it passes languageIcons[position] straight to ContextCompat.getDrawable, which takes a primitive int. The array holds Integer, so a null element is legal to store but fails on unboxing with a NullPointerException while the row is being bound. Some languages have no obvious flag, and today the only ways out are inventing one or giving up flags for the whole list.

Take the languages "English" and "Esperanto" with icons holding a flag id and null. For position 0 the present lines load the drawable. If it is 60 by 40 and the configured width is 48 pixels, it gets bounds of 48 by 32 and is placed left of the text. For position 1 the length check still passes, because the array has two elements, and the unboxing throws. With the new lines position 0 gets the same 48 by 32 flag, and position 1 gets its text and no exception.

Avoiding the exception is not enough, because skipping the icon step for a null entry would introduce a recycling bug. A convertView handed back by the list may still carry the flag of the language it showed before, and "Esperanto" would then appear beside the wrong flag. So whenever the adapter shows icons, the left drawable has to be set on every bind, and to null if the language has none. createIcon therefore returns null for a missing flag, and the result always goes to setLeftIcon.

The next question is how a row without a flag should look. In the open list the names form a column, and one name starting further left than its neighbours looks like a mistake, so that row should keep the flag's width blank. The closed spinner shows a single name with nothing to line up with, and a blank area there would only look like a missing image. The two views therefore need different treatment, although the header comment says both come from getCustomView.

I could give getCustomView an extra parameter, but it is public and may be called or overridden elsewhere. I prefer to leave its signature alone and let it produce the closed form, with the name by itself. getDropDownView still calls it and then reserves the space only if this language has no flag while the adapter shows icons. Both views keep going through getCustomView, so an override of it would still affect both, and the opening sentence of the header stays true.

For the blank space I use a transparent ColorDrawable as the left compound drawable, with bounds of the configured width and zero height. TextView takes the offset of its text from the bounds of the left drawable and adds the drawable padding whenever one is present, so the name starts exactly where it would beside a real flag. Setting left padding by hand would mean working out that sum myself and undoing it when the row is reused for a language that has a flag. With a drawable, the next bind simply replaces it. In the example the spacer is 48 by 0 pixels.

The zero height has one consequence: if a flag is taller than the text and the layout sets no minimum height, a row without a flag could come out slightly lower than its neighbours. Borrowing a height from some other flag would be arbitrary, since the height follows each drawable's own aspect ratio, so I accept this. The row layout probably sets a height suited to touch anyway, but that still has to be checked on a device.

An array made up only of nulls needs a decision as well. Reserving a blank column in front of every name would be pointless, so the constructor works out once whether there is any icon at all, and showIcons stands in for the null and length check. For a null or empty array the answer is false, as it is now, and the compound drawables stay as the layout set them. The settings screen builds one of these adapters for measurements with null icons, and that one keeps taking the text-only path. An array in which every entry is set gives true and leads to the same scaling and the same left icon as before.

I deliberately do not accept an array shorter than the language list. Treating the missing tail as "no flag" would be easy, but a short array more likely means the two lists have drifted apart, in which case earlier flags may be wrong too. Indexing past the end keeps throwing as it does today, and the constructor comment should say that a gap is marked with null rather than left out.

A test should bind a mixed array and check that the drop-down row for the null entry has a left drawable of the configured width, while the closed view has none. It should also reuse a row that showed a flag for the language without one, and then the other way round, and confirm that the left drawable changes each time and the right one survives. Arrays that are null, empty and all null should leave the layout's drawables untouched, and a 60 by 40 flag at a width of 48 should still measure 32 in height.

@@ -1,11 +1,14 @@
 /*
  * Backs a language spinner whose closed view and drop-down rows both come from getCustomView. Each
  * row shows a language name and, when icons are given, a flag drawable scaled to a fixed width
- * beside it.
+ * beside it. For a language without a flag the closed view shows the name alone, while the
+ * drop-down row leaves the flag's width blank so that all names line up.
  */
 package com.beldevia.whitelabel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +25,28 @@
     private final Context context;
     private final String[] languages;
     private final Integer[] languageIcons;
+    // False when no language has a flag, which makes every row text only.
+    private final boolean showIcons;
 
     /**
-     * languageIcons may be null or empty to show text only. Otherwise it needs one drawable id per
-     * language.
+     * languageIcons may be null or empty to show text only. Otherwise it needs one entry per
+     * language: a drawable id, or null for a language that has no flag. If all entries are null,
+     * the rows show text only as well.
      */
     public LanguageSpinnerAdapter(Context context, String[] languages, final Integer[] languageIcons) {
         this.context = context;
         this.languages = languages;
         this.languageIcons = languageIcons;
+        this.showIcons = hasAnyIcon(languageIcons);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (showIcons && languageIcons[position] == null) {
+            reserveIconSpace(row);
+        }
+        return row;
     }
 
     @Override
@@ -52,18 +63,52 @@
         CheckedTextView textView = convertView.findViewById(R.id.language_text);
         textView.setText(languages[position]);
         // Without icons the row's compound drawables are left as the layout set them.
-        if (languageIcons != null && languageIcons.length > 0) {
-            Drawable icon = ContextCompat.getDrawable(context, languageIcons[position]);
-            int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.settings_language_flag_width);
-            // The height keeps the drawable's aspect ratio at the configured width. For example, a
-            // 60 by 40 drawable at a width of 48 pixels gets a height of 48 * 40 / 60 = 32.
-            icon.setBounds(0, 0, iconWidth, (int) (iconWidth * 1.0f * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()));
-            // Passing back the current right drawable (index 2) keeps it, so only the left icon is
-            // replaced.
-            textView.setCompoundDrawables(icon, null, textView.getCompoundDrawables()[2], null);
+        if (showIcons) {
+            // A recycled row may still carry another language's flag, so the left icon is set even
+            // when this language has none.
+            setLeftIcon(textView, createIcon(position));
         }
 
         return convertView;
+    }
+
+    /** Returns the flag scaled to the configured width, or null for a language without one. */
+    private Drawable createIcon(int position) {
+        if (languageIcons[position] == null) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, languageIcons[position]);
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.settings_language_flag_width);
+        // The height keeps the drawable's aspect ratio at the configured width. For example, a
+        // 60 by 40 drawable at a width of 48 pixels gets a height of 48 * 40 / 60 = 32.
+        icon.setBounds(0, 0, iconWidth, (int) (iconWidth * 1.0f * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()));
+        return icon;
+    }
+
+    /** Puts an invisible icon of the flag's width into the row, so its name lines up with others. */
+    private void reserveIconSpace(View row) {
+        CheckedTextView textView = row.findViewById(R.id.language_text);
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.settings_language_flag_width);
+        Drawable space = new ColorDrawable(Color.TRANSPARENT);
+        space.setBounds(0, 0, iconWidth, 0);
+        setLeftIcon(textView, space);
+    }
+
+    private static void setLeftIcon(CheckedTextView textView, Drawable icon) {
+        // Passing back the current right drawable (index 2) keeps it, so only the left icon is
+        // replaced.
+        textView.setCompoundDrawables(icon, null, textView.getCompoundDrawables()[2], null);
+    }
+
+    private static boolean hasAnyIcon(Integer[] icons) {
+        if (icons != null) {
+            for (Integer icon : icons) {
+                if (icon != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
